The phone sign-in screen works, but its structure makes it hard to follow and easy to get out of step. The click handler mixes the code request and the sign-in in one if/else chain. The "get_code" tag and the "86" country code are each typed twice. The 60-second countdown appears once as 60000 and again as a bare 59 in the tick text. The toast call is written out twice. The whole sign-in aftermath sits inline in the success callback. I want each action in one readable place and each shared value stated once, with exactly the same behaviour as today.

The activity has three jobs. It forwards an unregistered number to RegisterActivity. For a registered number it shows a code form with a countdown button. It signs in with the SMS code and then stores the login and closes. Today `initContent` does the forwarding and the form setup in one method, separated only by an early `return`. `onClick` decides between asking for a new code and signing in. `onSuccess` and `onError` tell the two replies apart by result type and by tag. None of this is wrong. But the same facts are spelled out in more than one spot, and the methods are longer than their logic needs.

The clearest duplication is the request tag. `onClick` sets `"get_code"` on the SMS request, and `onError` compares against `"get_code"` to decide whether to stop the timer or dismiss the dialog. If one literal is ever changed without the other, a failed code request would fall into the dialog branch. The countdown would then keep running with no request behind it. A single private constant for the tag removes that risk. The country code `"86"` is passed twice, once to `sendSmsCode` and once to `loginWithoutPassword`. That value also belongs in one constant. The string sent to the server stays exactly `"86"`, so nothing on the wire changes.

The countdown is the subtler case. `setDuration(60000L)` fixes the length, and `onTick` shows `59 - (int) (millisUntilFinished / 1000L)`. The 59 is really "whole seconds of the countdown minus one", but nothing ties it to the 60000. I want a single `COUNTDOWN_MILLIS` that feeds both `setDuration` and the tick text. The tick value then becomes `COUNTDOWN_MILLIS / 1000L - 1 - millisUntilFinished / 1000L`, cast to int.

I have to be careful not to "fix" the formula while I am there. A tempting rewrite is `(COUNTDOWN_MILLIS - millisUntilFinished) / 1000L`, which reads more naturally, but it does not give the same numbers. With 45500 ms left, the present code gives 59 - 45 = 14, and the elapsed-time form gives 14500 / 1000 = 14, so they agree. With exactly 45000 ms left, the present code gives 59 - 45 = 14, but the elapsed-time form gives 15000 / 1000 = 15. So I keep the original shape and only derive the 59 from the constant. With 45000 ms left the new lines compute 60 - 1 - 45 = 14, the same as today. With 45500 they also give 14. The example in the comment stays true, and I reword the comment so it no longer presents 59 as a free-standing number.

`initContent` becomes a short dispatcher. It still reads `phone` and `onlyFinish` first and keeps the "any value other than 1" check on `isRegistered`. It then either calls a forwarding method and returns, or calls a method that builds the form. The forwarding method keeps the same intent: `register_phone` and `only_finish`, in the same order, followed by `finish()`. The note that this finishing instance never gets views or a dialog moves to that method's doc comment, where it stays true. The form setup moves unchanged into its own method, apart from the duration constant. That includes the toolbar, the phone text, `setOnTimeListener`, `setOnClickListener`, the immediate `startTimer()` and the loading dialog. The order of calls is untouched, so the button is still wired before its first timer start.

For `onClick` I considered a switch on the view id with explicit cases for the code button and the login button. I decided against it. Today any click that is not the code button goes down the sign-in path. Only the two buttons register this listener, so an explicit login case would behave the same in practice. Still, it would quietly change what an unexpected view does. So `onClick` keeps the plain if/else and delegates to `requestCode()` and `login()`. The timer-before-request comment goes with `requestCode()`, because it explains the order inside that method. `login()` keeps the empty-code check with `length() <= 0`, shows the same message, and returns early. Otherwise it shows the dialog and sends the untagged request as before.

The toast is written as `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in two places. One takes a string resource id and the other takes `result.getMessage()`, which is probably a String. A small `showToast(CharSequence)` helper covers both if the resource case passes `getText(R.string.security_code_not_be_null)`. That is what the resource-id overload of `makeText` resolves to anyway, so the text shown does not change. The helper still uses the application context and the short duration.

`onSuccess` keeps its `instanceof LoginDto` guard and its comment that other successes change nothing. The body moves into a method that takes the already-cast `LoginDto`. Inside, the order matters and stays as it is. First the dialog is dismissed. Then the login is stored and the phone is remembered. Then the login action is broadcast and `MainActivity` is opened only when `onlyFinish` is false. Last come the sign-in profile call and `finish()`. The comment about `only_finish` stays with that branch.

`onError` keeps its structure. It only swaps the literal for the tag constant and the inline toast for the helper. The tag check still comes first and the toast is still shown in both branches. So a failed code request still stops the timer, and a failed sign-in still closes the dialog.

`onFinish` stays as it is. It sets a plain resource string and enables the button, while `onTick` formats a coloured string and disables it. Forcing them through one shared setter would add a parameter shape that suits neither.

Nothing public changes. The class still implements the same three interfaces with the same callback signatures. The intent extras it reads (`phone`, `only_finish`, `isRegistered`) and the ones it passes on are untouched, so PhoneLoginActivity, which starts this screen, needs nothing new. The new methods and constants are private. The intent keys stay as literals because they are part of the contract with PhoneLoginActivity and RegisterActivity. Pulling them into private constants here would not stop the other classes from drifting anyway.

The existing login test follows PhoneLoginActivity into this screen and then on to RegisterActivity. It probably still passes without change, because the forwarding path starts the same intent and finishes the same way.

Beyond that, a test should pin down the points the refactor could break. An intent with `isRegistered` of 1 must show the form and start the countdown. A missing or other value must forward with `register_phone` and `only_finish` copied across. An error tagged for the code request must stop the timer and not touch the dialog. An untagged error must dismiss the dialog. The tick text must read 14 both at 45500 and at 45000 ms left. That last pair is where a careless rewrite of the formula would show up.

@@ -39,6 +39,13 @@
  */
 public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener, TaskListener, OnTimeListener {
 
+    /** Tag of the SMS code request; the sign-in request carries none. */
+    private static final String TAG_GET_CODE = "get_code";
+    /** Country code sent with both the code request and the sign-in. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of the countdown before another SMS code may be asked for. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     private PhoneRegisterActivity activity = this;
     private EditText codeEdit;
     private SecurityCodeButton codeButton;
@@ -52,20 +59,30 @@
         onlyFinish = getIntent().getBooleanExtra("only_finish", true);
         // Any value other than 1, including a missing extra, is treated as a new number.
         if (getIntent().getIntExtra("isRegistered", 0) != 1) {
-            startActivity(new Intent(activity, RegisterActivity.class)
-                    .putExtra("register_phone", phone).putExtra("only_finish", onlyFinish));
-            finish();
-            // The return skips the setup below, so no views or dialog exist for this finishing
-            // instance.
+            forwardToRegister();
             return;
         }
+        setupCodeForm();
+    }
+
+    /**
+     * Hands a new number on to RegisterActivity and closes this screen. No views or dialog are
+     * created for this finishing instance.
+     */
+    private void forwardToRegister() {
+        startActivity(new Intent(activity, RegisterActivity.class)
+                .putExtra("register_phone", phone).putExtra("only_finish", onlyFinish));
+        finish();
+    }
+
+    private void setupCodeForm() {
         setContentView(R.layout.activity_phoneregister);
         setupToolbar(R.id.phoneregister_toolbar);
         ((TextView) findViewById(R.id.phoneregister_tv_phone)).setText(phone);
         codeEdit = (EditText) findViewById(R.id.phoneregister_edt_code);
         codeButton = (SecurityCodeButton) findViewById(R.id.phoneregister_btn_code);
-        // Sets the 60000 ms countdown that onTick and onFinish report on.
-        codeButton.setDuration(60000L);
+        // Sets the countdown that onTick and onFinish report on.
+        codeButton.setDuration(COUNTDOWN_MILLIS);
         codeButton.setOnTimeListener(activity);
         codeButton.setOnClickListener(activity);
         // The previous screen has just sent a code, so a new one may only be asked for after the
@@ -77,20 +94,31 @@
 
     @Override
     public void onClick(View v) {
+        // Every click other than the code button is the login button.
         if (v.getId() == R.id.phoneregister_btn_code) {
-            // The timer starts before the request so the button cannot be pressed again while the
-            // request is out; a failed request stops it in onError.
-            codeButton.startTimer();
-            ApiRequest request = RequestFactory.sendSmsCode("86", phone);
-            request.setTag("get_code");
-            new ApiTask(activity).execute(request);
-        } else if (codeEdit.getText().length() <= 0) {
-            Toast.makeText(getApplicationContext(), R.string.security_code_not_be_null, Toast.LENGTH_SHORT).show();
+            requestCode();
         } else {
-            loadingDialog.show();
-            // Sent without a tag, so its failure goes to the dialog branch of onError.
-            new ApiTask(activity).execute(RequestFactory.loginWithoutPassword("86", phone, codeEdit.getText().toString()));
+            login();
         }
+    }
+
+    private void requestCode() {
+        // The timer starts before the request so the button cannot be pressed again while the
+        // request is out; a failed request stops it in onError.
+        codeButton.startTimer();
+        ApiRequest request = RequestFactory.sendSmsCode(COUNTRY_CODE, phone);
+        request.setTag(TAG_GET_CODE);
+        new ApiTask(activity).execute(request);
+    }
+
+    private void login() {
+        if (codeEdit.getText().length() <= 0) {
+            showToast(getText(R.string.security_code_not_be_null));
+            return;
+        }
+        loadingDialog.show();
+        // Sent without a tag, so its failure goes to the dialog branch of onError.
+        new ApiTask(activity).execute(RequestFactory.loginWithoutPassword(COUNTRY_CODE, phone, codeEdit.getText().toString()));
     }
 
     @Override
@@ -98,31 +126,38 @@
         // Only a LoginDto reply is handled; other successes, such as the reply to the code
         // request, change nothing.
         if (result instanceof LoginDto) {
-            loadingDialog.dismiss();
-            LoginDto loginDto = (LoginDto) result;
-            TastyApplication.setLoginDto(loginDto);
-            AppPrefs.setLastUser(activity, phone);
-            sendAction("com.obvanor.tasty.action.ACTION_LOGIN");
-            // MainActivity is opened only when only_finish is false; otherwise closing this screen
-            // ends the flow.
-            if (!onlyFinish) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            }
-            MobclickAgent.onProfileSignIn(Long.toString(loginDto.uid));
-            finish();
+            onLoggedIn((LoginDto) result);
         }
+    }
+
+    private void onLoggedIn(LoginDto loginDto) {
+        loadingDialog.dismiss();
+        TastyApplication.setLoginDto(loginDto);
+        AppPrefs.setLastUser(activity, phone);
+        sendAction("com.obvanor.tasty.action.ACTION_LOGIN");
+        // MainActivity is opened only when only_finish is false; otherwise closing this screen
+        // ends the flow.
+        if (!onlyFinish) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        MobclickAgent.onProfileSignIn(Long.toString(loginDto.uid));
+        finish();
     }
 
     @Override
     public void onError(ApiResult result) {
-        if ("get_code".equals(result.getTag())) {
+        if (TAG_GET_CODE.equals(result.getTag())) {
             // A failed code request stops the countdown started in onClick; any other failure is
             // the sign-in, whose dialog is closed.
             codeButton.stopTimer();
         } else {
             loadingDialog.dismiss();
         }
-        Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(result.getMessage());
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,10 +168,11 @@
 
     @Override
     public void onTick(SecurityCodeButton btn, long millisUntilFinished) {
-        // The number shown is 59 minus the whole seconds left, e.g. 45500 ms left gives 59 - 45 =
-        // 14.
+        // The number shown is the countdown's whole seconds less one, minus the whole seconds
+        // left, e.g. 45500 ms left of 60000 gives 59 - 45 = 14.
+        long lastSecond = COUNTDOWN_MILLIS / 1000L - 1;
         btn.setText(StringUtils.formatWithColor(getString(R.string.get_code_after),
-                ContextCompat.getColor(activity, R.color.white), 59 - (int) (millisUntilFinished / 1000L)));
+                ContextCompat.getColor(activity, R.color.white), (int) (lastSecond - millisUntilFinished / 1000L)));
         // Re-disabled on every tick until onFinish enables it again.
         btn.setEnabled(false);
     }
